Tapping an address row whose details point at a fragment that is neither an address list nor the checkout details screen closes the screen without anyone receiving the chosen address. The tap should leave the screen open in that case, so the user's choice is not silently thrown away. The class comment should describe the new behaviour.

In `onClick`, once `details` is non-null and the selection passes `requireNonNull`, the code tries two delivery paths. If `fragment` is an `AddressFragment` or a `CheckoutDetailsFragment`, it calls `onAddressSelected`. Then, unconditionally, it takes the activity from `modeddetails.fragment` and calls `popBackStack()`. When the fragment is of some other type, no callback runs but the pop still happens. The user taps an address, the list disappears, and the choice is lost with no trace. The comment above the method states this as intended behaviour, but closing a picker whose result has nowhere to go is a defect, not a feature.

The fix is to treat "nobody took the address" as a reason to do nothing. I add an `else` branch after the two `instanceof` checks that returns before the activity lookup and the pop. I considered moving the pop into each delivery branch instead. That would duplicate the activity lookup and the `requireNonNull` on it. A single early return keeps the shared tail as it is and makes the rule easy to read: pop only after a delivery.

A null `fragment` also lands in the new branch, since `instanceof` is false for null. Today that case falls through to `Objects.requireNonNull(modeddetails.fragment)` and throws a NullPointerException on tap. With the change, a tap on a row whose details have no fragment does nothing. This is a visible difference and it goes in the same direction: with no receiver, there is no navigation and no crash. Some cases keep their behaviour. With no `details` at all, nothing happens, as before. With `details` but a null selection, the tap still throws before any fragment is consulted. With an attached `AddressFragment`, delivery and pop happen exactly as before. The detached-activity `requireNonNull` is untouched.

Two examples. First, take a row whose details hold some unrelated fragment type and whose selection is a valid address. Today the tap pops the back stack and no `onAddressSelected` runs. Afterwards the tap returns immediately, and the back stack and the fragment are untouched. Second, take details whose `fragment` is null. Today the tap throws from `requireNonNull`. Afterwards it returns quietly.

The method comment and the class javadoc both promise a pop even when no fragment takes the address, so both need rewording. The binding's dirty-flag logic is not involved, because clicks never mark anything dirty. A test should click a bound row with an `AddressFragment` and check that the callback ran and the back stack shrank. It should click with a plain `Fragment` and with a null fragment, and check that the back stack keeps its entry and no exception escapes.

@@ -27,7 +27,7 @@
 /**
  * Shows one AddressInfo as a selectable row: the title, the border drawable and the check icon
  * follow its selected flag. A click passes the address to the hosting fragment and then pops the
- * back stack.
+ * back stack. If the hosting fragment cannot take an address, the click leaves the back stack alone.
  */
 public class BillingAddressBinding extends BaseSelectionBinding implements ClickHandler.Listener {
 
@@ -154,7 +154,8 @@
 
   @Override public final void onClick(int id, View v) {
     // Without details the click does nothing. With details, a null selection throws before any
-    // fragment is told. Fragments of other types skip the callback but still pop the back stack.
+    // fragment is told. A null fragment or one of another type cannot take the address, so the
+    // click returns without popping the back stack and the list stays open.
     final AddressInfo selectionaddress = this.selection;
     final DetailsModel modeddetails = this.details;
     if ((modeddetails)!= null) {
@@ -164,6 +165,9 @@
         ((AddressFragment) fragment).onAddressSelected(selectionaddress);
       } else if (fragment instanceof CheckoutDetailsFragment) {
         ((CheckoutDetailsFragment) fragment).onAddressSelected(selectionaddress);
+      } else {
+        // Popping here would close the list without anyone receiving the chosen address.
+        return;
       }
       Fragment fragmentContext = Objects.requireNonNull(modeddetails.fragment);
       // Throws if the fragment is no longer attached to an activity.
